When the client talks to a casting service that is older than the client, calls the service does not know about still "succeed": the proxy ignores the result of the Binder call and reads whatever the empty reply happens to give, so callers get silent zeros, nulls or empty lists that look like real answers. The do-nothing Default implementation exists but nothing can use it. Client apps should be able to install a fallback implementation that answers exactly those unhandled calls. Calls the service handles, and apps that install nothing, must behave as they do today.

Every method in Proxy follows the same shape. It obtains two Parcels, writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, calls reply.readException, and then reads a result if there is one. The boolean that transact returns is thrown away in all twenty-three methods. That boolean is the only signal the Binder layer gives that the remote side did not handle the code: on the service side, onTransact hands any code outside its table to super.onTransact, and the comment there says Binder's default handling decides the returned flag, which for an unknown user code is false.

The transaction table shows that the interface has grown. The constants run from FIRST_CALL_TRANSACTION + 0 to + 22, with blank lines before stopCasting and before setUIData that probably mark later additions. A client built against this version can therefore be bound to a service that only knows, say, codes 0 to 10. For such a call the reply is probably left empty, and the proxy's reads then come back as zeros, as I understand Parcel behaviour past the end of its data.

For getRecordingStartTime against such a service, readException finds no exception code and readLong returns 0L, so the caller sees a recording that started at time zero. getValidCastingLink and getUIData give null. getCurrentBackground reads a 0 marker through _Parcel.readTypedObject and gives null. getAvailableBackgrounds is the odd one out: createTypedArrayList reads a count of 0 and gives an empty list, not null. None of these are wrong in a way that throws, and that is the problem. The caller cannot tell "the service said nothing" apart from "the service does not support this".

The file already has half of an answer: the Default class gives do-nothing results for every method, but nothing refers to it. The natural completion is a process-wide fallback that Proxy consults only when transact reports that the call was not handled. The client app chooses it: a plain Default, or a subclass that answers only the newer calls in a way that suits the app.

I considered two other designs. One is to throw a RemoteException when transact returns false. That changes what every current caller gets. The Kotlin wrapper calls isActive, getValidCastingLink, getCastingState and the rest directly, and an exception where there used to be a quiet default would be a visible break. The other is to make asInterface pick a different proxy up front. That cannot work, because there is no way to know ahead of time which codes the remote handles. Consulting a fallback per call, only on a false return, is the one option that changes nothing unless the app opts in.

I keep the fallback as a static volatile field in Stub, behind a public setter and getter. Stub is where asInterface lives, so it is the place callers already reach for. The setter accepts null so the fallback can be cleared, which a test also needs to reset state. I do not make it set-once, since an app replacing or clearing its own fallback is harmless. Volatile is enough because the field holds a single reference and there is no compound update.

Inside Proxy I add one small private static helper that turns the transact flag into either the fallback or null. It returns null when the call was handled or when no fallback is installed. Each method then replaces its bare transact line with a line that keeps the result through this helper, plus a short branch. Reading the static field once into a local also means a concurrent setDefaultImpl(null) cannot clear it between the check and the call.

In the branch, the returning methods forward to the fallback with the same arguments and return its answer. The void methods forward and return. Returning early inside the try still runs the finally block, so both Parcels are recycled exactly as before. Skipping readException on that path is correct, because the service never wrote an exception header. When the helper gives null, the method goes on to readException and the existing reads, so behaviour without a fallback is byte for byte what it is today.

The change has to touch every Proxy method. A fallback that covered only the later codes would leave a hidden rule about which calls can fall back. It would also be wrong for a service that is older still, or for any build that drops a code. The argument names differ slightly from method to method: notifyCastingError's proxy parameter is linkGenerationError, setUIData's string parameter is data while its Parcels are _data and _reply, and the recording-callback methods also use the underscored Parcel names. Each forwarding call has to use the names in that method's own signature.

The wire format does not change. No new transaction code, no new field in any Parcel, and the Stub side's onTransact stays as it is. An old service and a new client, or the reverse, exchange the same bytes as before. The in-process path is unaffected too: asInterface returns the Stub itself when queryLocalInterface finds it, and then no transact happens at all. Interface methods are not added, so implementers such as the headset stand-in service and callers such as the Kotlin wrapper compile unchanged.

Two comments need updating. The Default javadoc should say it can now be installed as the fallback. The new field and methods need their own short docs, stating that calls the service handles never reach the fallback. The existing comments around transact still hold: flags 0 still makes the call two-way, and readException is still what runs on the handled path.

Here is an example with values. A client installs a Default subclass whose getRecordingStartTime returns -1L and calls getRecordingStartTime against a service whose table ends before code FIRST_CALL_TRANSACTION + 22. Today transact returns false, the result is ignored, and the caller gets 0L. Afterwards the helper returns the installed object, and the caller gets -1L without readLong running. The same call against a current service returns true from transact, the helper gives null, and the caller gets the service's writeLong value as before.

A second example shows an edge to document. getAvailableBackgrounds against the old service gives an empty list today. With a plain Default installed it gives null, because Default returns null there. That is the app's choice and follows from what it installs, but it is worth stating in the setter's doc, since a caller that wraps the result in an ArrayList may not expect null.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check four things. With no fallback, each method returns what it does today (0, 0L, false, null, or an empty list for the backgrounds). With a fallback, each method receives exactly the arguments passed to the proxy and its answer is returned. When transact returns true, the fallback is never called even if it is installed. Clearing the fallback restores the first behaviour. A RemoteException thrown by transact must still propagate, and the fallback must not swallow it.

@@ -28,7 +28,10 @@
    */
   String DESCRIPTOR = "com.bradaro.mr.sdk.casting.ICastingAPI";
 
-  /** Default implementation for ICastingAPI. */
+  /**
+   * Default implementation for ICastingAPI. It can be installed with Stub.setDefaultImpl so that a
+   * Proxy answers from it whenever the service does not handle a call.
+   */
   public static class Default implements com.bradaro.mr.sdk.casting.ICastingAPI
   {
     /**
@@ -197,6 +200,27 @@
       return new ICastingAPI.Stub.Proxy(obj);
     }
 
+    /**
+     * Fallback consulted by Proxy only when transact reports that the service did not handle a
+     * transaction code, as a service built before that code existed does. Null, the starting
+     * value, keeps reading whatever the empty reply yields.
+     */
+    private static volatile ICastingAPI sDefaultImpl;
+
+    /**
+     * Installs the implementation that every Proxy in this process answers from when the service
+     * leaves a call unhandled; null removes it. Calls the service does handle never reach it. A
+     * plain Default answers null from getAvailableBackgrounds, so callers expecting a list may
+     * prefer a subclass.
+     */
+    public static void setDefaultImpl(ICastingAPI impl) {
+      sDefaultImpl = impl;
+    }
+
+    public static ICastingAPI getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -457,6 +481,14 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Turns the flag returned by transact into the implementation to answer with instead: null
+       * when the service handled the call or when no fallback is installed.
+       */
+      private static ICastingAPI fallbackFor(boolean handled) {
+        return handled ? null : Stub.getDefaultImpl();
+      }
+
       @Override
       public void registerCallback(String appId, ICastingStatusCallback callback) throws RemoteException
       {
@@ -471,7 +503,11 @@
 
           // Flags 0 makes the call two-way: transact blocks until the service has replied, so
           // readException and any result read afterwards see the finished call.
-          mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.registerCallback(appId, callback);
+            return;
+          }
 
           // readException throws the exception the service recorded, or consumes the no-exception
           // header so that any return value read next lines up.
@@ -495,7 +531,11 @@
 
           data.writeStrongInterface(callback);
 
-          mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.unregisterCallback(appId, callback);
+            return;
+          }
 
           reply.readException();
         }
@@ -514,7 +554,11 @@
           data.writeString(appId);
           data.writeStrongInterface(executor);
 
-          mRemote.transact(Stub.TRANSACTION_setExecutor, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_setExecutor, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.setExecutor(appId, executor);
+            return;
+          }
 
           reply.readException();
         }
@@ -532,7 +576,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
 
-          mRemote.transact(Stub.TRANSACTION_removeExecutor, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_removeExecutor, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.removeExecutor(appId);
+            return;
+          }
 
           reply.readException();
         }
@@ -551,7 +599,10 @@
           data.writeString(appId);
           data.writeStrongInterface(executor);
 
-          mRemote.transact(Stub.TRANSACTION_isActive, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_isActive, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.isActive(appId, executor);
+          }
 
           reply.readException();
 
@@ -572,7 +623,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
           data.writeString(uid);
-          mRemote.transact(Stub.TRANSACTION_generateLink, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_generateLink, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.generateLink(appId, uid);
+            return;
+          }
 
           reply.readException();
         }
@@ -590,7 +645,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
           data.writeInt(state);
-          mRemote.transact(Stub.TRANSACTION_notifyCastingState, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_notifyCastingState, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.notifyCastingState(appId, state);
+            return;
+          }
 
           reply.readException();
         }
@@ -608,7 +667,10 @@
           int _data;
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getCastingState, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getCastingState, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.getCastingState(appId);
+          }
           reply.readException();
           // The int is read only after readException has consumed the header; reading it first
           // would return the header instead of the state.
@@ -629,7 +691,10 @@
           int _data;
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getLastCastingError, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getLastCastingError, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.getLastCastingError(appId);
+          }
           reply.readException();
           _data = reply.readInt();
           return _data;
@@ -648,7 +713,10 @@
           int _data;
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getLastLinkGenerationError, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getLastLinkGenerationError, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.getLastLinkGenerationError(appId);
+          }
           reply.readException();
           _data = reply.readInt();
           return _data;
@@ -673,7 +741,11 @@
           // The error code travels as a plain int under TRANSACTION_notifyCastingError and reaches
           // the service's notifyCastingError unchanged.
           data.writeInt(linkGenerationError);
-          mRemote.transact(Stub.TRANSACTION_notifyCastingError, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_notifyCastingError, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.notifyCastingError(appId, linkGenerationError);
+            return;
+          }
           reply.readException();
         }
         finally
@@ -691,7 +763,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_stopCasting, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_stopCasting, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.stopCasting(appId);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -707,7 +783,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getValidCastingLink, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getValidCastingLink, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.getValidCastingLink(appId);
+          }
           reply.readException();
           // readString returns null when the service returned a null link.
           link = reply.readString();
@@ -730,7 +809,11 @@
           // Argument flag 0, unlike the reply side's PARCELABLE_WRITE_RETURN_VALUE. A null
           // background is sent as the 0 marker and arrives as null in onTransact.
           _Parcel.writeTypedObject(data, background, 0);
-          mRemote.transact(Stub.TRANSACTION_startCastingWithBackground, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_startCastingWithBackground, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.startCastingWithBackground(appId, uid, background);
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -748,7 +831,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getCurrentBackground, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getCurrentBackground, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.getCurrentBackground(appId);
+          }
           reply.readException();
           // Uses the same 0 or 1 marker as writeTypedObject on the service side, so a null current
           // background comes back as null.
@@ -770,7 +856,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getAvailableBackgrounds, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getAvailableBackgrounds, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.getAvailableBackgrounds(appId);
+          }
           reply.readException();
           // createTypedArrayList reads the count written by _Parcel.writeTypedList: -1 gives null,
           // otherwise a new list with one element per entry.
@@ -793,7 +882,11 @@
           data.writeString(appId);
           data.writeString(uid);
           // Only the exception header comes back; this call returns nothing to read.
-          mRemote.transact(Stub.TRANSACTION_fetchUpdatedBackgroundList, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_fetchUpdatedBackgroundList, data, reply, 0));
+          if (_fallback != null) {
+            _fallback.fetchUpdatedBackgroundList(appId, uid);
+            return;
+          }
           reply.readException();
         }
         finally {
@@ -811,7 +904,10 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getLastBackgroundFetchingError, data, reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getLastBackgroundFetchingError, data, reply, 0));
+          if (_fallback != null) {
+            return _fallback.getLastBackgroundFetchingError(appId);
+          }
           reply.readException();
           _data = reply.readInt();
           return _data;
@@ -832,7 +928,11 @@
           // The recording callback's Binder is sent the same way as the status callback, and the
           // service rebuilds it with IScreenCastRecordingCallback.Stub.asInterface.
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_registerRecordingCallback, _data, _reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_registerRecordingCallback, _data, _reply, 0));
+          if (_fallback != null) {
+            _fallback.registerRecordingCallback(appId, callback);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -849,7 +949,11 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_unregisterRecordingCallback, _data, _reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_unregisterRecordingCallback, _data, _reply, 0));
+          if (_fallback != null) {
+            _fallback.unregisterRecordingCallback(appId, callback);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -868,7 +972,11 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
           _data.writeString(data);
-          mRemote.transact(Stub.TRANSACTION_setUIData, _data, _reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_setUIData, _data, _reply, 0));
+          if (_fallback != null) {
+            _fallback.setUIData(appId, data);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -885,7 +993,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getUIData, _data, _reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getUIData, _data, _reply, 0));
+          if (_fallback != null) {
+            return _fallback.getUIData(appId);
+          }
           _reply.readException();
           uiData = _reply.readString();
           return uiData;
@@ -904,7 +1015,10 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getRecordingStartTime, _data, _reply, 0);
+          ICastingAPI _fallback = fallbackFor(mRemote.transact(Stub.TRANSACTION_getRecordingStartTime, _data, _reply, 0));
+          if (_fallback != null) {
+            return _fallback.getRecordingStartTime(appId);
+          }
           _reply.readException();
           // readLong matches the writeLong in onTransact; the value is returned as sent, with no
           // unit conversion.
